The dashboard's explore list can only be fetched one isolated page at a time. The screen has to work out which page comes next, join pages together, notice the end and recover from a failed page, and anything it has gathered is lost when it is recreated. We want the dashboard view model to hold the growing explore list across screen recreation, load further pages on request, report loading, failure and end of list, retry a failed page without losing what is shown, and support refreshing from the start. Existing single-page requests must keep working unchanged.

Today getExploreData takes a page number and a limit, packs them into a PagingParams and returns whatever LiveData the vendor repository hands back. That is all the view model does for the explore list. Each call stands alone: nothing remembers which page was asked for last, what came back, or whether there is more to ask for.

The need comes from where that leaves the state. A paged list has a position, an accumulated content and a status, and with this method all three have to live in the screen. A view model outlives a configuration change and a fragment view does not, so the screen is the wrong owner. After a rotation it must either ask for everything again or save the list by some other route.

The position is also easy to get wrong. The dashboard fragment calls getExploreData with arguments it names limit and offset, while the parameters here are pageNumber and limit. I can't tell from the names alone whether the values are wrong, so I leave that call as it is, but it shows why the counting belongs in one place, next to the request.

I want one observable that always describes the whole list: the items so far, whether a page is loading, whether the end is reached, and the failed result if the last request failed. I considered separate LiveData objects for each of these. They would be delivered one after another, so an observer could briefly see new items with an old loading flag. A single immutable ExploreFeed snapshot avoids that, and an observer returning after a rotation gets a complete picture from the one value LiveData redelivers.

MediatorLiveData fits, and the file already imports it. Each page request becomes a source of exploreFeed, and the source is removed once it gives a non-null result. A null result is skipped and the source is kept, so a repository LiveData that starts out null does no harm. A mediator listens to its sources only while it is observed, which suits rotation: if a page arrives between the old view and the new one, the source holds it until the new observer attaches.

The first page number must come from the caller. The class gives no sign of whether the server counts from zero or one, and guessing would either skip a page or request one twice. So startExploreFeed takes both the first page and the page size. Calling it again with the same pair does nothing, which lets a recreated screen call it unconditionally; calling it with a different pair starts over with an empty list.

Take a first page of 1 and a size of 20. At present getExploreData(1, 20) and getExploreData(2, 20) return two unrelated results, and if each holds 20 items the screen has to join them itself. With the feed, starting it publishes an empty loading snapshot, then one with 20 items. Loading the next page publishes the same 20 items with loading set, then 40 items. A recreated screen that calls startExploreFeed(1, 20) again sends no request and receives the 40 items straight away.

Now suppose page 3 fails. The snapshot keeps the 40 items, loading goes back to false and the failure carries the repository's result, so its exception is still available. The next page number moves only after a page with content, so the following call to loadNextExplorePage asks for page 3 again. If that returns an empty list, the feed is marked complete, still with 40 items, and further calls do nothing until a refresh. I hand over the whole DataWrapper rather than unpacking the exception, because it is the type the observers of these results already deal with.

For the end of the list I rely on an empty or null page and not on a page shorter than the requested size. The short-page test would save one request, but it assumes the server always fills a page when more content exists. If it ever drops an item from a page, that test would cut the list off early. One extra request at the end is the cheaper mistake.

Refreshing goes back to the first page but keeps the current items in the snapshot while loading, so the screen doesn't flash empty. When the first page arrives it replaces the list instead of extending it. If the refresh fails, the old items stay along with the failure, and the next load retries the first page. The rule in showExplorePage is simply that the first page starts a new list and any later page extends the one already shown.

Overlapping requests need care. A second loadNextExplorePage while one is running is ignored, so a scroll listener firing several times cannot fetch a page twice. A refresh during a running load is allowed, and there the previous source is removed before the new one is attached, so a late page 3 cannot end up appended to a freshly restarted list. I also advance the page number before publishing the new snapshot, because an observer may respond synchronously by asking for the next page.

These methods use setValue and addSource, so they have to be called on the main thread, which is where screen events arrive; the comment on the start method says so. The list inside each snapshot is wrapped as unmodifiable and a new list is built for every page, so a screen that kept an earlier snapshot never sees it change underneath. One thing still to check is that the repository returns a fresh LiveData for each call; if it reused one instance, an old value could be taken for the new page.

getExploreData keeps its signature and body, so the existing caller gets the same LiveData as before, and the feed goes through it so that both paths send the same request. The class comment does need to change: it says the only reshaping happens in getUserSession and getInvitedUsersCount, and that stops being true once the view model builds up a list of its own.

Tests should drive exploreFeed with an active observer and a fake page source. They should pin down that two pages join in order, that a failure keeps the items and the same page is requested again, that an empty page completes the feed, that a second start with the same arguments sends nothing, and that a refresh during a load ignores the late page. A null result followed by a real one deserves a case too, because it is the one situation where the source has to stay attached.

@@ -3,15 +3,17 @@
  * and one UserSessionRepository, all built in the constructor. Most methods forward a call and
  * return the repository's LiveData, often tagging the request with a fixed string such as
  * "dashboard" or "chart". A few methods read values from the cached remote config, and some answer
- * questions from data passed in, such as the vendor status checks. The only reshaping is in
+ * questions from data passed in, such as the vendor status checks. Results are reshaped in
  * getUserSession, which adapts a listener callback to LiveData, and getInvitedUsersCount, which
- * turns a customer list into a count.
+ * turns a customer list into a count. The explore feed is the one piece of screen state kept here:
+ * it joins the explore pages loaded so far into a single list that survives screen recreation.
  */
 package ir.bratera.bratera.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -43,6 +45,8 @@
 import ir.bratera.bratera.view.dashboard.slider.entity.ResultItem;
 import ir.bratera.bratera.dashboard.components.vendor_event_summary.view.DashboardEventSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardViewModel extends AndroidViewModel {
@@ -54,6 +58,13 @@
     private RemoteConfigRepository remoteConfigRepository;
     private DashboardSliderRepository sliderRepository;
     private AppConfigRepository appConfigRepository;
+
+    private final MediatorLiveData<ExploreFeed> exploreFeed = new MediatorLiveData<>();
+    /** The page request exploreFeed is waiting for, or null when none is running. */
+    private LiveData<DataWrapper<List<DashboardItem>>> explorePageSource;
+    private int exploreFirstPage;
+    private int exploreNextPage;
+    private int explorePageSize;
 
     /**
      * Builds the repositories in dependency order: the session and remote-config repositories come
@@ -114,11 +125,96 @@
         return vendorRepository.getDashboardData("dashboard");
     }
 
+    /**
+     * Requests one explore page on its own and keeps nothing; the explore feed below is built from
+     * these requests.
+     */
     public LiveData<DataWrapper<List<DashboardItem>>> getExploreData(int pageNumber, int limit) {
         // Packs the page number and page size into one PagingParams object for the explore
         // request.
         PagingParams pagingParams = new PagingParams(pageNumber, limit);
         return vendorRepository.getExploreData("dashboard", pagingParams);
+    }
+
+    /**
+     * Holds no value until startExploreFeed is called. Pages are only received while this is being
+     * observed; one that arrives in between is delivered to the next observer.
+     */
+    public LiveData<ExploreFeed> getExploreFeed() {
+        return exploreFeed;
+    }
+
+    /**
+     * Starts the feed at firstPage. Calling it again with the same arguments does nothing, so a
+     * recreated screen can call it safely; other arguments start over with an empty list. Like the
+     * other feed methods it must be called on the main thread.
+     */
+    public void startExploreFeed(int firstPage, int pageSize) {
+        if (exploreFeed.getValue() != null && exploreFirstPage == firstPage && explorePageSize == pageSize)
+            return;
+        exploreFirstPage = firstPage;
+        exploreNextPage = firstPage;
+        explorePageSize = pageSize;
+        requestExplorePage(new ArrayList<>());
+    }
+
+    /**
+     * Loads the page after the last one received, or retries the page that failed. Ignored before
+     * the feed is started, while a page is loading and after the end is reached.
+     */
+    public void loadNextExplorePage() {
+        ExploreFeed current = exploreFeed.getValue();
+        if (current == null || current.isLoading() || current.isComplete())
+            return;
+        requestExplorePage(current.getItems());
+    }
+
+    /**
+     * Goes back to the first page. The current items stay in the feed until that page arrives and
+     * replaces them.
+     */
+    public void refreshExploreFeed() {
+        ExploreFeed current = exploreFeed.getValue();
+        if (current == null)
+            return;
+        exploreNextPage = exploreFirstPage;
+        requestExplorePage(current.getItems());
+    }
+
+    private void requestExplorePage(List<DashboardItem> shownItems) {
+        // A page still on its way belongs to the list being replaced, so stop listening to it.
+        if (explorePageSource != null)
+            exploreFeed.removeSource(explorePageSource);
+        exploreFeed.setValue(new ExploreFeed(shownItems, true, false, null));
+        explorePageSource = getExploreData(exploreNextPage, explorePageSize);
+        exploreFeed.addSource(explorePageSource, result -> {
+            if (result == null)
+                return;
+            exploreFeed.removeSource(explorePageSource);
+            explorePageSource = null;
+            showExplorePage(shownItems, result);
+        });
+    }
+
+    /**
+     * Only an empty page ends the feed; a short one may still be followed by more. The page number
+     * moves before the value is set, since an observer may ask for the next page right away.
+     */
+    private void showExplorePage(List<DashboardItem> shownItems, DataWrapper<List<DashboardItem>> result) {
+        if (result.hasException()) {
+            exploreFeed.setValue(new ExploreFeed(shownItems, false, false, result));
+            return;
+        }
+        List<DashboardItem> items = new ArrayList<>();
+        if (exploreNextPage != exploreFirstPage)
+            items.addAll(shownItems);
+        List<DashboardItem> page = result.getData();
+        boolean complete = page == null || page.isEmpty();
+        if (!complete) {
+            items.addAll(page);
+            exploreNextPage++;
+        }
+        exploreFeed.setValue(new ExploreFeed(items, false, complete, null));
     }
 
     /**
@@ -237,4 +333,41 @@
     public LiveData<DataWrapper<Boolean>> setSliderClickCallback(String url, int position) {
         return sliderRepository.setSliderClickCallback("banner_click", url, position);
     }
+
+    /**
+     * An unchanging snapshot of the explore list: every item loaded so far and the state of the
+     * latest page request.
+     */
+    public static final class ExploreFeed {
+        private final List<DashboardItem> items;
+        private final boolean loading;
+        private final boolean complete;
+        private final DataWrapper<List<DashboardItem>> failure;
+
+        private ExploreFeed(List<DashboardItem> items, boolean loading, boolean complete,
+                            @Nullable DataWrapper<List<DashboardItem>> failure) {
+            this.items = Collections.unmodifiableList(items);
+            this.loading = loading;
+            this.complete = complete;
+            this.failure = failure;
+        }
+
+        public List<DashboardItem> getItems() {
+            return items;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** The result that carries the exception of the latest request, or null if it did not fail. */
+        @Nullable
+        public DataWrapper<List<DashboardItem>> getFailure() {
+            return failure;
+        }
+    }
 }
